The records tab test only checks that the weight line hides its no-record label when every kind has a row for today. The waist, pressure, cholesterol, glucose and uric-acid labels could wrongly show next to their values and still pass. After returning to the tab, only the weight line is checked, so a reload that blanks or resets the other lines would also go unnoticed.

The first test seeds a row for every kind and two daily habits with one check-in, then opens the records tab. It checks each value line's text, that `tv_record_g` is visible, and that `tv_record_no_jk` is GONE. For the other six kinds it checks only `tv_record_no_tz`. It then taps the seven entries, inserts a newer 61 kg weight, calls `backTo(controller)`, and asserts only that `tv_record_tz` reads "61.0公斤".

That leaves two gaps. First, a screen could set the value text correctly but never hide the no-record label for, say, blood pressure. The test would still pass, because `tv_record_no_xy` is never read in this test. The second test already shows the opposite case: it loops over all seven labels and requires each to be VISIBLE when no kind has a record that counts for today. The first test should mirror it by requiring them all to be GONE when every kind has a record. Second, the return path covers only weight. The tab probably reloads every line when it comes back, so a reload that runs in a different order could clear the waist or check-in lines. The current assertions would not catch that.

I am keeping the existing `tv_record_no_jk` assertion where it is, next to the `tv_record_g` check, since those two belong together. The single `tv_record_no_tz` assertion becomes a loop over the six remaining no-record ids, held in a `noRecord` array. I considered reusing all seven ids in one array, but that would check `tv_record_no_jk` twice. The name `noRecord` matches the second test's array, which lives in another method, so there is no clash. Because the array is declared before the taps, it stays in scope at the end of the method. The same loop can then run again after `backTo`, without a second list that could drift out of step.

After the reload, the test checks weight's new text and then the other lines against the exact texts asserted earlier. These are "1/2" for check-ins, "腰围75.5cm", "总胆固醇5.2mmol/L", "125/80mmHg", "空腹5.6mmol/L" and "空腹300μmol/L". None of the seeded rows other than weight change between the two points, so the expected values are the same ones, not new guesses. The check-in ratio stays 1/2 because no further `checkIn` is made. The existing comment about the newer 61 kg record stays true, and I add a short comment saying the other lines must survive the reload.

Take pressure as an example. With "125" and "80" seeded, the line reads "125/80mmHg". Today `tv_record_no_xy` can be either VISIBLE or GONE without failing anything. With the loop, it must be GONE both on first display and after returning from the last tapped screen. For waist, if the reload reset `tv_record_tw`, the test currently passes. It will now fail, because the line must still read "腰围75.5cm". No check is dropped or loosened.

@@ -106,7 +106,12 @@
         assertEquals("125/80mmHg", text(main, R.id.tv_record_xy));
         assertEquals("空腹5.6mmol/L", text(main, R.id.tv_record_xt));
         assertEquals("空腹300μmol/L", text(main, R.id.tv_record_ns));
-        assertEquals(View.GONE, main.findViewById(R.id.tv_record_no_tz).getVisibility());
+        // Every kind has a row for today, so none of the remaining no-record labels may show either.
+        int[] noRecord = {R.id.tv_record_no_tz, R.id.tv_record_no_tw, R.id.tv_record_no_xy, R.id.tv_record_no_xz,
+                R.id.tv_record_no_xt, R.id.tv_record_no_ns};
+        for (int id : noRecord) {
+            assertEquals(View.GONE, main.findViewById(id).getVisibility());
+        }
 
         // entries and screens are parallel arrays: tapping entries[i] must start screens[i].
         int[] entries = {R.id.cl_01, R.id.cl_02, R.id.cl_03, R.id.cl_04, R.id.cl_05, R.id.cl_06, R.id.cl_07};
@@ -123,6 +128,17 @@
         // type 1 reads as 61.0公斤.
         backTo(controller);
         assertEquals("61.0公斤", text(main, R.id.tv_record_tz));
+        // Reloading for the new weight must leave every other line as it was before the taps.
+        assertEquals("1/2", text(main, R.id.tv_record_jk));
+        assertEquals("腰围75.5cm", text(main, R.id.tv_record_tw));
+        assertEquals("总胆固醇5.2mmol/L", text(main, R.id.tv_record_xz));
+        assertEquals("125/80mmHg", text(main, R.id.tv_record_xy));
+        assertEquals("空腹5.6mmol/L", text(main, R.id.tv_record_xt));
+        assertEquals("空腹300μmol/L", text(main, R.id.tv_record_ns));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_record_no_jk).getVisibility());
+        for (int id : noRecord) {
+            assertEquals(View.GONE, main.findViewById(id).getVisibility());
+        }
     }
 
     @Test
